Incoming texts from automated senders such as bank codes, delivery notices and verification services still trigger every automatic action. When the auto-reply feature is on, each of them gets an auto-reply, and when reading aloud is on, each is read out. Users need a way to name senders that should get no auto-reply and never be read aloud. Forwarding and the instant-reply screen should keep working for those senders. The rest of the app also needs a simple way to add a number to that list or take it off again.

For an SMS broadcast, onReceive decodes all PDUs into one string and takes the sender from the last PDU into incomingNumber. It then stores the text and calls four helpers in a fixed order: checkForAutoReply(1), checkForForward, checkForInstantSMS and checkForSMSReader. Each helper gates itself only on its own preference flags, and for the reader also on audio state. None of them looks at who sent the message, except the instant-reply check, which compares the sender to the last instant contact. So once the auto-reply flags Autoreply_7 and Autoreply_3 are on, every sender gets a reply alarm. Once auto-reading is on and the audio conditions pass, every message is queued for reading.

That is the gap. Short-code and automated senders either cannot receive a reply, or replying to them is pointless and may cost the user money. Having a one-time code read aloud in a room is unwelcome. Today the user's only choice is to turn the whole feature off.

I want a per-sender exclusion. The number is already at hand in incomingNumber, and the file already compares numbers with Util.isSameContact(String, String) in checkForInstantSMS. Reusing that comparison means a listed number probably matches the way the instant-reply feature matches, for example with or without a country prefix, instead of needing an exact string. That call is wrapped in a catch-all there, so it may throw on odd input. I keep the same defensive shape.

For storage I use one new string preference that holds a comma-separated list. The reader preferences use R.string keys, but this change touches no resource file. The file already reads literal keys such as "Autoreply_7" and writes "pkey_fwd_sender_msg", so a literal key, exposed as a public constant, fits. Other screens can then use the same key, and a settings entry could bind to it directly. No existing saved data depends on this key, so the format is free to choose. Phone numbers never contain commas, so a comma is a safe separator.

I put the check in onReceive rather than inside checkForAutoReply and checkForSMSReader. checkForAutoReply is shared with the MMS path, where no sender is decoded at all. A WAP push only calls checkForAutoReply(2) and checkForForward, and incomingNumber keeps its initial empty string. Deciding once, next to the place where the number is produced, keeps the two helpers unchanged. It also makes the order of work easy to see. The result is computed once and used for both calls. Forwarding and the instant-reply check still run for ignored senders, as the task asks. Forwarding is a different choice from auto-reply. Someone who forwards everything to another phone probably wants the bank codes too.

The test itself is isIgnoredSender. A null or blank number returns false at once, so a failed decode or an empty address can never match a list entry. Without this, a blank number could slip through a loose comparison. The list is split on commas, and each entry is trimmed. Empty entries are skipped, so "123,,456" or a trailing comma does no harm. Each entry is compared with Util.isSameContact, and an exception from that call only skips that entry. The method returns true on the first match, or false when nothing matches.

To let the rest of the app manage the list, I add two static helpers that take a Context. They read the default shared preferences the same way onReceive does. The add helper ignores a blank number and strips any comma from the number so the format cannot break. It does nothing if an equal trimmed entry is already stored. Otherwise it appends the number, with a comma only if the list is not empty. The remove helper rebuilds the list without the entries that equal the given number after trimming. Both use exact equality, not the loose contact match, so the stored list stays predictable. Removing "+4912345" does not silently drop a differently written entry that the user added on purpose. Both write with commit(), as the existing putString for the message text does.

Example one: the list holds "12345, +4915112345678", and Autoreply_7 and Autoreply_3 are true while Autoreply_5 is false. Auto-reading is on with no headset or Bluetooth limits and a read delay of "0". An SMS arrives from 12345. Today checkForAutoReply sets an alarm for now plus 3000 plus 5000, which is 8000 ms. checkForSMSReader sets the read alarm for now plus 5000 plus lDelayTime, which is 0, plus 0, so 5000 ms. With the change, isIgnoredSender("12345") finds the first trimmed entry. Assuming isSameContact treats identical strings as the same, neither alarm is set. The forward alarm and the instant-reply check run just as before.

Example two: the same settings, with an SMS from a number that is not on the list. isIgnoredSender returns false, and both calls run exactly as they do today. The alarm times, request codes and flags are unchanged. When the preference is absent the default is "", so the split yields one empty entry, which is skipped. Users who never touch the list therefore see no difference at all. An MMS never consults the list, because its path does not call the new check.

Comments have to follow the change. The class comment says an SMS schedules the auto-reply and read-aloud alarms. It needs the ignore-list exception, and a note that MMS has no sender here. The javadocs of checkForAutoReply and checkForSMSReader describe only their own conditions. I add one sentence to each saying onReceive skips the call for an ignored sender, so nobody goes looking for the check inside them.

Tests should pin down several cases. A blank or null number never counts as ignored, even with a list that has empty entries. Spaces around entries are tolerated. A listed sender gets no SEND_AUTORESPONSE and no SMS_READER alarm but still reaches ForwardService. An unlisted sender gets both alarms with the same timings as before. The MMS path is unaffected. For the helpers, adding the same number twice stores it once. Adding to an empty list leaves no leading comma. Removing the only entry leaves an empty string. Removing a number that is not stored leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Reacts to incoming SMS and WAP-push (MMS) broadcasts by scheduling the app's follow-up work. For
  * an SMS, onReceive decodes the PDUs and stores the joined text in preferences. It then schedules
  * an auto-reply alarm and a forward alarm, may open the instant-reply screen, and schedules a
- * read-aloud alarm. An MMS triggers only the auto-reply and forward steps. The helpers rely on the
+ * read-aloud alarm. An SMS from a sender on the ignore list gets neither the auto-reply nor the
+ * read-aloud alarm, while forwarding and instant reply still run. An MMS carries no sender here, so
+ * it always triggers only the auto-reply and forward steps. The helpers rely on the
  * context, preferences and sender number that onReceive stores in fields, so they work only after
  * those are set.
  */
@@ -36,6 +38,11 @@
 	String incomingNumber = "";
 	public final static String alarmActionSmsReaderSevice = "android.provider.Telephony.SMS_RECEIVED";
 	public final static String alarmActionMmsReaderSevice = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+	/**
+	 * Preference holding a comma-separated list of sender numbers that get no auto-reply and are
+	 * never read aloud.
+	 */
+	public final static String PKEY_IGNORED_SENDERS = "pkey_ignored_senders";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -71,11 +78,19 @@
 				String sMessage = sbMsg.toString();
 				sp.edit().putString("pkey_fwd_sender_msg", sMessage).commit();
 
-				checkForAutoReply(1);
+				// senders on the ignore list get no auto reply and are not read aloud
+				boolean bIgnoredSender = isIgnoredSender(incomingNumber);
+				if (!bIgnoredSender)
+				{
+					checkForAutoReply(1);
+				}
 				checkForForward(bundle, sMessage);
 				// forward to quick reply
 				checkForInstantSMS(sMessage);
-				checkForSMSReader(bundle);
+				if (!bIgnoredSender)
+				{
+					checkForSMSReader(bundle);
+				}
 			}
 		}
 		else if (intent.getAction().equals(alarmActionMmsReaderSevice))
@@ -92,7 +107,7 @@
 	 * Schedules a SEND_AUTORESPONSE broadcast to this package when Autoreply_7 and Autoreply_3 are
 	 * both true; source is 1 for SMS and 2 for MMS. The wait is 3000 ms plus either 5000 ms or,
 	 * when Autoreply_5 is set, the Autoreply_6 value. That gives 8 s by default, or 18 s with the
-	 * 15000 ms fallback.
+	 * 15000 ms fallback. onReceive skips this call for an SMS from an ignored sender.
 	 */
 	private void checkForAutoReply(int source)
 	{
@@ -173,7 +188,7 @@
 	/**
 	 * Schedules an SMS_READER broadcast carrying the original extras, unless a call is in progress
 	 * or auto-reading is off. With the silent-mode option on, a vibrate or silent ringer also
-	 * stops it.
+	 * stops it. onReceive skips this call for a sender on the ignore list.
 	 */
 	private void checkForSMSReader(Bundle bundle)
 	{
@@ -245,4 +260,86 @@
 		}
 	}
 
+	/**
+	 * Returns true when the sender matches an entry of the ignore list. An empty number never
+	 * matches, and an entry whose comparison throws is skipped.
+	 */
+	private boolean isIgnoredSender(String sNumber)
+	{
+		if (sNumber == null || sNumber.trim().length() == 0)
+		{
+			return false;
+		}
+		String sList = sp.getString(PKEY_IGNORED_SENDERS, "");
+		for (String sEntry : sList.split(","))
+		{
+			String sIgnored = sEntry.trim();
+			if (sIgnored.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				if (Util.isSameContact(sIgnored, sNumber))
+				{
+					return true;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a number to the ignore list unless an equal entry is already stored.
+	 */
+	public static void addIgnoredSender(Context context, String sNumber)
+	{
+		if (sNumber == null || sNumber.trim().length() == 0)
+		{
+			return;
+		}
+		String sNew = sNumber.trim().replace(",", "");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String sList = prefs.getString(PKEY_IGNORED_SENDERS, "");
+		for (String sEntry : sList.split(","))
+		{
+			if (sEntry.trim().equals(sNew))
+			{
+				return;
+			}
+		}
+		String sUpdated = sList.trim().length() == 0 ? sNew : sList + "," + sNew;
+		prefs.edit().putString(PKEY_IGNORED_SENDERS, sUpdated).commit();
+	}
+
+	/**
+	 * Removes every entry equal to the given number from the ignore list.
+	 */
+	public static void removeIgnoredSender(Context context, String sNumber)
+	{
+		if (sNumber == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		StringBuilder sbKept = new StringBuilder("");
+		for (String sEntry : prefs.getString(PKEY_IGNORED_SENDERS, "").split(","))
+		{
+			String sKept = sEntry.trim();
+			if (sKept.length() == 0 || sKept.equals(sNumber.trim()))
+			{
+				continue;
+			}
+			if (sbKept.length() > 0)
+			{
+				sbKept.append(",");
+			}
+			sbKept.append(sKept);
+		}
+		prefs.edit().putString(PKEY_IGNORED_SENDERS, sbKept.toString()).commit();
+	}
+
 }
